Page script can report only one tracking event per bridge call, so a list that exposes twenty items has to cross the bridge twenty times. We want a "batch" method that takes an "events" array, where each entry has a "method" and optional "args" meaning the same as in a single call. Entries run in order. A bad entry must not cost us the others, but the call should then fail and say which positions went wrong and why. A missing "events" array, an entry without a method, and a batch inside a batch are errors. Single calls behave as before.

The handler today is strictly one event per call. handle receives one method name and one piece of JSON text, parses the text if there is any, walks an if/else chain that compares the name with the constants, and then tells the callback about success or failure. Nothing in that chain accepts a list, so a script with several things to report has to make several calls.

That is awkward for tracking in particular, because tracking events come in bursts. A scrolled list exposes many items at once, and a page opening may want an enter followed by a few exposures. Each of those costs a bridge crossing, a log line, a parse and a callback. The events are small and related, so sending them together is the natural request.

The present answer to such a call is also misleading. If a script sends "batch" with {"events":[{"method":"click","args":{"comName":"buy"}}]}, the text parses, no constant matches, the chain falls through, and callback.onSuccess(null) runs. The script hears success and nothing has been tracked. Under the new code the same call reaches batch, which finds one entry and dispatches "click" with the object {"comName":"buy"}, exactly as a single click call would, and only then is success reported.

The main obstacle is that the chain sits inside handle, tied to the parsing and to the callback. I move it into a private dispatch method that takes the context, the method name, the parsed object and the JSON text. handle keeps the logging, the parse, the try block and the callback, and calls dispatch once. The branches keep their order and their arguments, so a single call takes the same path through the same helpers.

I consider having batch call handle again for each entry instead, since that needs no extraction. It is worse: each entry would have to be turned back into text and parsed a second time, every entry would be logged again after the whole batch has already been logged, and collecting failures would need a small callback object per entry. Calling dispatch directly avoids the second parse, the repeated logging and the callback objects.

Another possibility is to let only the exposure call accept an array. That covers the most common burst but not mixed ones, and it gives a single method two argument shapes. A general list of method and args pairs needs no new vocabulary, because the names and the argument objects are the ones scripts already send.

Two branches need care: updatePageUtParam and updateNextPageUtParam take JSON text, not the parsed object. For a single call that text is jsonParams, unchanged. For a batched entry no separate text exists, so I write it from the entry's args with toJSONString. The result is equivalent JSON but not necessarily character for character what the script wrote: key order may differ, and the library probably leaves out fields whose value is null. I expect the tracker to read it as JSON, so this should be harmless, but it is worth one check on a device.

Failure handling is the real design decision. Stopping at the first bad entry would be simplest, since the exception would just travel up to handle. But then a typo in the first entry loses every event after it, whereas today separate calls fail independently. I want the batch to keep that independence, so each entry has its own try block, its exception is printed as handle already does, and the loop goes on.

The script still has to learn that something went wrong, and precisely enough to act on it. Resending a whole batch would count the good events twice. So batch gathers each failing position and its message, and after the loop throws one IllegalStateException, which handle turns into onFail. For {"events":[{"method":"click","args":{"comName":"buy"}},{"args":{}},{"method":"skipPage"}]} the click and the skipPage are both dispatched, and the failure message reads: batch failed for event 1: missing "method". Positions count from zero, like the array in the script.

Some inputs have to be refused outright. A batch call with no parameters, or with an object lacking "events", throws an IllegalArgumentException before anything is dispatched, because reporting success for it would repeat the misleading answer described above. An empty array is different: it is a valid list with nothing in it, so the loop does not run and the call succeeds. An entry that is null counts as having no method, and one that is a bare number should fail in the library's conversion, inside that entry's try block, so its neighbours still run.

A batch inside a batch is refused per entry. Allowing it would work mechanically through dispatch, but positions in the failure message would become ambiguous and there is no use for it, as a flat list expresses the same thing. Unrecognised method names inside a batch are a separate matter. A single call with an unknown name is silently accepted, and I keep that for entries too, so that wrapping a call in a batch does not change its outcome.

On the calling side, the handler is registered under "userTrack", and another caller invokes handle directly with a null web view and a null callback. The signature of handle stays as it is, so both are unaffected. With a null callback a partly failed batch shows up only in the printed stack traces, which is also all a failed single call leaves there. Whether every route lets a new method name through still has to be checked on their side.

A few comments become untrue and need to follow the code. The class comment says the JSON is dispatched to one helper and that helpers accept a null object, which batch does not. The comment by the parse makes the same promise. The remarks in the two text-taking branches speak of a parse "above", which no longer fits once the chain stands in its own method.

A test should pin down the order and the independence first: a batch of three with a broken middle entry dispatches the first and third in order, calls onFail once with position 1 in the message, and never calls onSuccess. Beyond that it should cover an all-good batch giving a single onSuccess, an empty array succeeding, a missing array failing, a nested batch failing only for its own position, and a single call to updatePageUtParam still handing over its text untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns tracking calls from page script into analytics calls on DataTrack, SpmManager and the
  * default UTAnalytics tracker. handle logs the call, parses the JSON once when it is non-empty,
- * and dispatches on the method name to a private helper; two helpers receive the raw string
+ * and dispatches on the method name to a private helper; two helpers receive the JSON text
  * instead of the parsed object. The helpers read their fields from the parsed object, mostly
- * "pageName", "arg1" and a nested "params" map, and accept a null object. Any exception, from
- * parsing or from a helper, becomes a failure carrying its message.
+ * "pageName", "arg1" and a nested "params" map, and all but batch accept a null object. batch
+ * dispatches a list of such calls in order, going on past the ones that fail. Any exception,
+ * from parsing or from a helper, becomes a failure carrying its message.
  */
 package com.alibaba.wireless.zenlarex.pha.jsbridge;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.alibaba.wireless.ut.DataTrack;
@@ -41,6 +43,7 @@
   private static final String SKIP_PAGE = "skipPage";
   private static final String UPDATE_NEXT_PAGE_UT_PARAM = "updateNextPageUtParam";
   private static final String UPDATE_PAGE_UT_PARAM = "updatePageUtParam";
+  private static final String BATCH = "batch";
 
   @Override
   public void handle(Context context, IWVWebView webView, String method, String jsonParams,
@@ -48,37 +51,12 @@
     LogUtils.logd("PHA_UT", "userTrack method:" + method + " param:" + jsonParams);
     try {
       JSONObject param = null;
-      // Empty or null input leaves param null, which every helper that takes it accepts. For
-      // example, "pageAppear" needs no arguments at all.
+      // Empty or null input leaves param null, which every helper that takes it accepts, except
+      // batch, which needs its list. For example, "pageAppear" needs no arguments at all.
       if (!TextUtils.isEmpty(jsonParams)) {
         param = JSON.parseObject(jsonParams);
       }
-      if (CLICK.equals(method)) {
-        click(param);
-      } else if (EXPOSE.equals(method)) {
-        expose(param);
-      } else if (ENTER.equals(method)) {
-        enter(context, param);
-      } else if (CUSTOM_OTHER.equals(method)) {
-        custom(param);
-      } else if (UPDATE_NEXT_PROP.equals(method)) {
-        updateNextProp(param);
-      } else if (UPDATE_PAGE_UT_PARAM.equals(method)) {
-        // Receives the raw JSON text rather than the parsed object, but the text was already
-        // parsed above, so malformed input fails before reaching the tracker.
-        updatePageUtParam(context, jsonParams);
-      } else if (PAGE_APPEAR.equals(method)) {
-        pageAppear(context);
-      } else if (PAGE_DISAPPEAR.equals(method)) {
-        pageDisAppear(context);
-      } else if (SKIP_PAGE.equals(method)) {
-        skipPage(context);
-      } else if (UPDATE_NEXT_PAGE_UT_PARAM.equals(method)) {
-        // Also receives the raw text, after the same parse, so only well-formed input gets here.
-        updateNextPageUtParam(jsonParams);
-      } else if (CUSTOM_ADVANCE.equals(method)) {
-        customAdvance(param);
-      }
+      dispatch(context, method, param, jsonParams);
       // Success is reported only when no exception was thrown. On an exception it is printed and
       // failure is reported.
       if (callback != null) {
@@ -89,6 +67,39 @@
       if (callback != null) {
         callback.onFail(e.getMessage());
       }
+    }
+  }
+
+  // Runs one tracking call. paramText is the JSON text that belongs to param. A method name that
+  // matches nothing is ignored.
+  private void dispatch(Context context, String method, JSONObject param, String paramText) {
+    if (CLICK.equals(method)) {
+      click(param);
+    } else if (EXPOSE.equals(method)) {
+      expose(param);
+    } else if (ENTER.equals(method)) {
+      enter(context, param);
+    } else if (CUSTOM_OTHER.equals(method)) {
+      custom(param);
+    } else if (UPDATE_NEXT_PROP.equals(method)) {
+      updateNextProp(param);
+    } else if (UPDATE_PAGE_UT_PARAM.equals(method)) {
+      // Receives the JSON text rather than the parsed object, but the text was parsed before it
+      // came here, so malformed input fails before reaching the tracker.
+      updatePageUtParam(context, paramText);
+    } else if (PAGE_APPEAR.equals(method)) {
+      pageAppear(context);
+    } else if (PAGE_DISAPPEAR.equals(method)) {
+      pageDisAppear(context);
+    } else if (SKIP_PAGE.equals(method)) {
+      skipPage(context);
+    } else if (UPDATE_NEXT_PAGE_UT_PARAM.equals(method)) {
+      // Also receives the text, after the same parse, so only well-formed input gets here.
+      updateNextPageUtParam(paramText);
+    } else if (CUSTOM_ADVANCE.equals(method)) {
+      customAdvance(param);
+    } else if (BATCH.equals(method)) {
+      batch(context, param);
     }
   }
 
@@ -110,6 +121,44 @@
     }
   }
 
+  // Expected params: { "events": [ { "method": ..., "args": { ... } }, ... ] }
+  private void batch(Context context, JSONObject param) {
+    JSONArray events = param == null ? null : param.getJSONArray("events");
+    if (events == null) {
+      throw new IllegalArgumentException("batch needs an \"events\" array");
+    }
+    // A failing event does not stop the ones after it. The failures are gathered with their
+    // positions, counted from 0, and reported together once every event has had its turn.
+    StringBuilder failures = new StringBuilder();
+    for (int i = 0; i < events.size(); i++) {
+      try {
+        batchEvent(context, events.getJSONObject(i));
+      } catch (Exception e) {
+        e.printStackTrace();
+        if (failures.length() > 0) {
+          failures.append("; ");
+        }
+        failures.append("event ").append(i).append(": ").append(e.getMessage());
+      }
+    }
+    if (failures.length() > 0) {
+      throw new IllegalStateException("batch failed for " + failures);
+    }
+  }
+
+  private void batchEvent(Context context, JSONObject event) {
+    String method = event == null ? null : event.getString("method");
+    if (TextUtils.isEmpty(method)) {
+      throw new IllegalArgumentException("missing \"method\"");
+    }
+    if (BATCH.equals(method)) {
+      throw new IllegalArgumentException("a batch cannot contain another batch");
+    }
+    // "args" is what a single call would pass as its whole JSON, and may be left out.
+    JSONObject args = event.getJSONObject("args");
+    dispatch(context, method, args, args == null ? null : args.toJSONString());
+  }
+
   // Expected params: { "pageName": ..., "comName": ..., "params": { ... } }
   private void click(JSONObject param) {
     String pageName = null;
